A list item can run its own click action when the user did not tap it. If a press starts on one of the item's touch targets, slides off and is released elsewhere, the item's listener fires. It also fires when the finger is lifted outside the item, or when a recycled item receives the end of a touch that began before it was reset. The item's action should run only for a press that starts on the item outside every target and stays on the item, with the platform's usual tolerance at the edge. Target handling should stay as it is.

The item's own listener depends on three things: the action is an up, no target has consumed it, and a listener exists. Nothing in that condition asks where the gesture began or where it ended. An up that no target wants is treated as a tap on the item, and that is too generous. It covers real taps, but also several gestures the user meant as something else or meant to abandon.

The clearest case is sliding off a target. On down, the target that accepts the point becomes `activeTarget`, and the view's clickability is switched off while it holds the gesture. On up, `activeTarget` is set to null before the targets are asked about the release point. By the time the listener condition runs, the fact that the press belonged to a target is gone. Sliding off a control is the usual way to back out of it, so the user cancels one action and gets another.

Take an item 300 wide and 200 tall with a target in the top left 48 pixels. The finger goes down at (20, 20), and the target takes it. It comes up at (150, 150). The target receives code 1 with that point and presumably returns false, since the point is well outside it. Under the present lines nothing has marked the event consumed, so `clickListener.onClick(this)` runs. Under the new lines the down leaves `itemPressed` false, `consumeEvent` becomes true on the up, and the listener stays quiet.

The second case is a release outside the item. If the press starts at (150, 150) and ends at (150, 400), the present lines still call the listener, because no bounds enter the decision. With a touch slop of 16 pixels, the new check asks whether 400 is below 200 plus 16. It is not, so the listener does not run. A release at (150, 210) is below 216 and still counts as a tap, which is what a finger rolling slightly over the edge should get.

What is missing is one piece of memory: whether the current gesture is still a candidate for an item click. I keep it in a boolean, `itemPressed`. A down sets it, and it is withdrawn at once if a target accepts the point. A move beyond the tolerated bounds withdraws it too, and the end of the gesture clears it. The up then reads it before the touch state is dropped.

I considered testing `activeTarget` on the up and remembering whether it was non-null. That would handle the slide off a target, but not the other cases. An up that arrives after a reset has no active target either, and would still look like a plain tap. A positive record that the press began here and is still valid covers all of them with one rule, so I prefer it to a growing set of exclusions.

Another route is to hand the listener to the platform's own click handling and let `super.onTouchEvent` decide. That changes far more than the fault requires. Clickability here is toggled around target presses, and an item that was never made clickable gets its listener called today; it would probably go silent under that scheme. I leave the call where it is and only tighten the condition that leads to it.

For the tolerance I use the scaled touch slop from `ViewConfiguration`, which is the margin a plain `View` applies to its own presses. A strict bounds check would be simpler, but it would drop taps near the edge that work today, and on a dense list those are common enough to matter. The slop is read once in the constructor, next to the button size, because it depends only on the context.

The move handling also follows the platform. Once the finger has gone beyond the tolerated area, coming back does not revive the click. Checking only the release point would let a press wander off the item, return and fire, which reads as an accident. The check on the up is still needed, because the final position may differ from that of the last move, and there may be no move at all.

Reset needs attention as well. It already puts clickability back if a touch is held on a target, so an interrupted gesture is an expected situation there. The card container does call `reset` on its content, and a recycled view is probably given a new listener soon afterwards. If the old finger then lifts, the present condition would run the new item's action. Clearing `itemPressed` in `reset` means the leftover up finds no valid press and does nothing.

That gives three places which end a gesture: up, cancel and reset. Each already repeats the same steps to forget the target and restore clickability, and each now has to clear the new flag too. One private method, `clearTouchState`, does all of it, so no path can forget a part. On cancel it runs even without an active target, because a press on the item itself also has to be forgotten. The redraw on up and cancel still happens only when a target was active, and the pressed state is still cleared only in the up branch.

On the up I fold the new rule into `consumeEvent` instead of adding a second condition beside the listener. The variable begins as true when the gesture is not an item press, and the targets can still set it to true afterwards. Every target still receives the up with code 1, in the same order and after the active one has been released, so a target that reacts to the release sees what it sees today. A press that starts outside the targets and ends on one that consumes the up also behaves as before.

One consequence is deliberate and worth knowing. An up with no preceding down no longer reaches the item's listener. Real input always begins with a down, so users lose nothing, but a test or helper that sends a lone up to simulate a click would have to send the pair. The return value stays true for every action, and subclasses have nothing to adapt, since the new members are private.

Tests should drive `onTouchEvent` with a laid-out item, one fake target and a counting listener. Down and up outside the target should count one click. Down on the target and up elsewhere should count none, with the target still receiving codes 0 and 1. A release just inside the slop should click and one just beyond it should not, and leaving and returning should not click either. A reset between down and up, followed by a new listener, should leave that listener uncalled. Finally, clickability should be back on after up, cancel and reset if it was on before the press.

@@ -3,9 +3,9 @@
  * optional square buttons at its top corners. It hands drawing to drawContent with widths derived
  * from insets and helper padding. Subclasses plug in through bindCursor, layoutContent,
  * drawContent, startLoad, stopLoad and onActiveChanged. Loading starts on attach and stops on
- * detach or reset. Touches go to the ClickableItem entries in touchTargets, and the view's own
- * listener fires on an up that none of them consumed. isActive combines setActive with suspend and
- * resume.
+ * detach or reset. Touches go to the ClickableItem entries in touchTargets. The view's own listener
+ * fires on an up that none of them consumed, provided that the press began outside all of them and
+ * stayed on the item. isActive combines setActive with suspend and resume.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -47,6 +48,15 @@
     public IndexListener indexListener;
     private ClickableItem activeTarget;
     private boolean restoreClickable;
+    /**
+     * True while the current gesture can still end in a click on the item itself. It began outside
+     * every touch target and has not left the item since.
+     */
+    private boolean itemPressed;
+    /**
+     * Pixels by which a touch may stray over the item's edge and still count as being on it.
+     */
+    private int touchSlop;
     private boolean active;
     private boolean suspended;
     /**
@@ -134,13 +144,9 @@
         stopLoad();
         removeAllViews();
         touchTargets.clear();
-        activeTarget = null;
-        // Clickability may still be off from a touch held on a target, so it is put back before
-        // reuse.
-        if (restoreClickable) {
-            setClickable(true);
-            restoreClickable = false;
-        }
+        // A touch may still be in progress. Dropping it puts clickability back before reuse, and
+        // keeps the rest of that touch from clicking the next item shown in this view.
+        clearTouchState();
         itemWidth = 0;
         itemHeight = 0;
         itemFlags = 0;
@@ -292,12 +298,14 @@
             case MotionEvent.ACTION_DOWN:
                 // On down, the first target from the end that accepts the point becomes active.
                 // The view's clickability is saved and switched off while that target holds the
-                // gesture.
+                // gesture. Only a press that no target accepts may become a click on the item.
+                itemPressed = true;
                 for (j = touchTargets.size() - 1; j >= 0; --j) {
                     touchTarget = (ClickableItem) touchTargets.get(j);
                     if (!touchTarget.handleEvent(x, y, 0))
                         continue;
                     activeTarget = touchTarget;
+                    itemPressed = false;
                     restoreClickable = isClickable();
                     setClickable(false);
                     invalidate();
@@ -305,17 +313,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On up, the active target is released first. Then every target receives the up
-                // event, and any that returns true marks it consumed.
+                // The up counts as consumed from the start unless it ends a press on the item
+                // itself. This is read before the touch state is dropped.
+                consumeEvent = !itemPressed || !isWithinItem(x, y);
+                // The active target is released first. Then every target receives the up event,
+                // and any that returns true marks it consumed.
                 if (activeTarget != null) {
-                    activeTarget = null;
-                    if (restoreClickable) {
-                        setClickable(true);
-                        restoreClickable = false;
-                    }
                     setPressed(false);
                     invalidate();
                 }
+                clearTouchState();
                 for (j = touchTargets.size() - 1; j >= 0; --j) {
                     touchTarget = (ClickableItem) touchTargets.get(j);
                     if (touchTarget.handleEvent(x, y, 1))
@@ -327,13 +334,14 @@
                 touchTarget = activeTarget;
                 if (touchTarget != null) {
                     touchTarget.handleEvent(x, y, 3);
-                    activeTarget = null;
-                    if (restoreClickable) {
-                        setClickable(true);
-                        restoreClickable = false;
-                    }
                     invalidate();
                 }
+                clearTouchState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the touch has left the item, coming back does not revive the click.
+                if (!isWithinItem(x, y))
+                    itemPressed = false;
                 break;
             default:
                 break;
@@ -342,10 +350,33 @@
 
         // Default View handling still runs for every action before the listener check.
         super.onTouchEvent(paramMotionEvent);
-        // E.g. tapping outside all targets calls the item's own listener.
+        // E.g. tapping outside all targets calls the item's own listener, while pressing a target
+        // and sliding off it does not.
         if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (!consumeEvent) && (clickListener != null))
             clickListener.onClick(this);
         return true;
+    }
+
+    /**
+     * Forgets the gesture in progress: the active target, a pending press on the item, and the
+     * clickability that was switched off while the target held the gesture.
+     */
+    private void clearTouchState() {
+        activeTarget = null;
+        itemPressed = false;
+        if (restoreClickable) {
+            setClickable(true);
+            restoreClickable = false;
+        }
+    }
+
+    /**
+     * Checks a point against the view's bounds widened by touchSlop on every side; e.g. width 300
+     * and slop 16 accept x from -16 to 315.
+     */
+    private boolean isWithinItem(int x, int y) {
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < getWidth() + touchSlop) && (y < getHeight() + touchSlop);
     }
 
     protected final boolean isActive() {
@@ -376,5 +407,7 @@
         insets = new Rect();
         // Insets start at zero, and the button size comes from a dimension resource.
         buttonSize = context.getResources().getDimensionPixelSize(2131166700);
+        // The same tolerance that View applies to its own presses.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
